When an allowance has all three price summary amounts but one of them lacks its formatted text, the transformation fails with a generic "Required value was null." That message does not say which amount is at fault, and a second incomplete amount stays hidden until the first is corrected. The failure should name every amount whose formatted text is missing, without exposing the other amounts' values, and should not use up an id for a summary that is never built. It should remain an IllegalStateException. Complete allowances, and allowances missing an amount altogether, must behave as they do today.

The price summary treats two kinds of absence differently. If approvedSelection, remainingAllowance or allowanceAmount is itself null, buildPriceSummaryField returns null and the allowance simply has no summary. If all three are present but one has a null formattedCurrency, the checkNotNull around that value throws. The first case is an ordinary, documented outcome, while the second means that the API data is inconsistent.

I think failing in the second case is defensible, but the failure itself says very little. Each of the three calls uses checkNotNull without a message, so the standard library supplies "Required value was null." for all of them. The text is identical whichever row is being built, so only a line number in the stack trace can tell the three amounts apart. That is weak evidence when the real question is which field the server left empty.

The checks are also spread across the construction of the rows. The approved selections row is built first, then the remaining allowance row, then the allowance row, and the first null ends the method. If two amounts lack their text, the error only ever concerns the earlier one. Whoever investigates would correct that field and then meet the same sentence again for the next one.

Take an allowance whose approvedSelection has the text "$500.00", while remainingAllowance and allowanceAmount are both present with a null formattedCurrency. Today the approved row is built, the check for the remaining allowance throws "Required value was null.", and allowanceAmount is never examined. With the new code the same input throws an IllegalStateException whose message ends in "formattedCurrency is null for: remainingAllowance, allowanceAmount". Both faults are known after one failure.

The smallest remedy would be a message lambda on each checkNotNull. That would name the amount, but it would still stop at the first one, and it would keep the checks tangled up with building the rows. I prefer to read the three texts into local values, test them together, and raise one error that covers them all. The rows then receive values that the compiler already knows to be non-null.

Another option is to return null when a text is missing, as happens when an amount is missing. That would keep the rest of the allowance usable, but it would also make malformed data look exactly like an allowance that has no summary. The header comment says explicitly that absent currency values fail inside the price summary, so I read the failure as intended. I keep it and improve only what it reports.

The order of the two kinds of check matters. The amounts must be tested for null first, and their texts only afterwards. Suppose approvedSelection is present without text and allowanceAmount is null. Today the outer condition is false, so the method returns null and nothing throws. If I looked at the texts first, that input would begin to fail. Three early returns placed ahead of the text check preserve the present result.

Those early returns also remove the need for the !! operators. The present code tests the properties on apiData and then reads them again with !!, which repeats in each row what the condition has already established. Holding each amount in a local value makes the null test and the later use refer to the same thing. The method loses one level of nesting as a consequence, so the summary is now built in its main body rather than inside an if branch.

The id deserves attention as well. At present nextId() runs as soon as the three amounts are known to be present, which is before any checkNotNull. A failing call therefore takes an id for a summary that never exists. I move the text check ahead of nextId(), so a failure leaves that id unused. For a successful call, the id is still taken at the same point relative to the other fields, because the new check takes no id of its own.

For the message I use the property names approvedSelection, remainingAllowance and allowanceAmount rather than the titles shown to the user. These names lead straight to the API model, and they do not depend on string resources. They are listed in that fixed order, which is also the order in which the rows are built today. The map that pairs names with texts is created with mapOf, which keeps insertion order, so the message is deterministic.

I deliberately leave the formatted texts that are present out of the message. An exception message can end up in a crash report, and a customer's prices have no place there. The names of the missing amounts are enough to diagnose the fault. The helper that composes the message states this reason in its comment, so that nobody adds the values later for convenience.

A complete allowance must come out unchanged. With the texts "$500.00", "$1,500.00" and "$2,000.00" for the approved, remaining and total amounts, both the present code and the new code produce three rows with those values. The remaining allowance row is still the only bolded one, and the allowance row still carries the tap event only when isUsingLineItems is true and there is at least one line item. An empty string also passes as it does now, because the check concerns null only.

The exception type stays IllegalStateException, since error throws the same type as checkNotNull. AllowanceRequestCreator calls transformApiToData directly, and any handling above it that depends on the type should keep working. Code that compares the old message text would notice a difference, but that text is a standard library default, so I consider such a dependency unlikely. The header comment should also say what the error now reports, because it is the place that describes the exception to the null-text rule.

Tests should pin down the message for one missing text and for two, including the order of the names, and should assert that a text which is present does not appear in it. A further case should have one amount null and another amount without text, and expect no summary and no exception. To cover the id, a test can let one call fail, then transform a valid allowance on the same instance and confirm that the failed summary consumed nothing. Finally, a complete allowance should still give the same three rows, both with and without line items.

@@ -5,6 +5,8 @@
  * AtomicLong counter that the whole instance shares, so the order of the build calls decides which
  * id each field gets. The price summary and the per-selection totals hold the branching logic.
  * Absent currency values become null text instead of failing, except inside the price summary.
+ * There, an amount that is present without its formatted text fails the call, and the error names
+ * every such amount.
  */
 package com.mirerex.selections.allowanceDetails.viewOnlyState.api
 
@@ -153,46 +155,75 @@
     private fun buildPriceSummaryField(apiData: ApiAllowance): PriceSummaryField? {
         // All three amounts must be present. If any one is missing, no summary is built and no id
         // is used.
-        return if (apiData.approvedSelection != null && apiData.remainingAllowance != null && apiData.allowanceAmount != null) {
-            val id = nextId()
-            // The tap event carries the summary's own id. takeIf drops the event when
-            // isUsingLineItems is null or false, or when the line item list is null or empty, so
-            // the allowance row is tappable only when a breakdown exists.
-            val event = AllowanceFieldViewEvent.AllowanceAmountTapped(id)
-                .takeIf {
-                    val lineItems = apiData.lineItems
-                    apiData.isUsingLineItems?.value == true && (lineItems?.lineItems?.size ?: 0) > 0
-                }
-
-            // group price summary
-            val approvedSelectionRow = PriceSummaryRow(
-                title = R.string.approved_selections,
-                value = checkNotNull(apiData.approvedSelection!!.formattedCurrency)
+        val approvedSelection = apiData.approvedSelection ?: return null
+        val remainingAllowance = apiData.remainingAllowance ?: return null
+        val allowanceAmount = apiData.allowanceAmount ?: return null
+
+        val approvedSelectionText = approvedSelection.formattedCurrency
+        val remainingAllowanceText = remainingAllowance.formattedCurrency
+        val allowanceAmountText = allowanceAmount.formattedCurrency
+
+        // An amount can be present and still lack its formatted text. All three texts are checked
+        // together, before an id is taken, so that one failure names every amount at fault.
+        if (approvedSelectionText == null ||
+            remainingAllowanceText == null ||
+            allowanceAmountText == null
+        ) {
+            val amountTexts = mapOf(
+                "approvedSelection" to approvedSelectionText,
+                "remainingAllowance" to remainingAllowanceText,
+                "allowanceAmount" to allowanceAmountText,
             )
-
-            // This is the only bolded row.
-            val remainingAllowanceRow = PriceSummaryRow(
-                title = R.string.remaining_allowance,
-                value = checkNotNull(apiData.remainingAllowance!!.formattedCurrency),
-                isBolded = true,
-            )
-
-            val allowanceAmountRow = PriceSummaryRow(
-                title = R.string.allowance,
-                value = checkNotNull(apiData.allowanceAmount!!.formattedCurrency),
-                onTapEvent = event
-            )
-
-            PriceSummaryField(
-                id,
-                remainingAllowanceRow,
-                allowanceAmountRow,
-                approvedSelectionRow,
-                null,
-                buildRemainingSelectionsText(apiData)
-            )
-        } else {
-            null
+            error(missingAmountTextMessage(amountTexts))
         }
+
+        val id = nextId()
+        // The tap event carries the summary's own id. takeIf drops the event when
+        // isUsingLineItems is null or false, or when the line item list is null or empty, so
+        // the allowance row is tappable only when a breakdown exists.
+        val event = AllowanceFieldViewEvent.AllowanceAmountTapped(id)
+            .takeIf {
+                val lineItems = apiData.lineItems
+                apiData.isUsingLineItems?.value == true && (lineItems?.lineItems?.size ?: 0) > 0
+            }
+
+        // group price summary
+        val approvedSelectionRow = PriceSummaryRow(
+            title = R.string.approved_selections,
+            value = approvedSelectionText
+        )
+
+        // This is the only bolded row.
+        val remainingAllowanceRow = PriceSummaryRow(
+            title = R.string.remaining_allowance,
+            value = remainingAllowanceText,
+            isBolded = true,
+        )
+
+        val allowanceAmountRow = PriceSummaryRow(
+            title = R.string.allowance,
+            value = allowanceAmountText,
+            onTapEvent = event
+        )
+
+        return PriceSummaryField(
+            id,
+            remainingAllowanceRow,
+            allowanceAmountRow,
+            approvedSelectionRow,
+            null,
+            buildRemainingSelectionsText(apiData)
+        )
+    }
+
+    /**
+     * Names every amount in [amountTexts] whose text is null, in the order of the map. The texts
+     * that are present are left out, because the message can end up in a crash report.
+     */
+    private fun missingAmountTextMessage(amountTexts: Map<String, String?>): String {
+        val missingAmounts = amountTexts.filterValues { it == null }.keys.joinToString()
+
+        return "Price summary needs the formatted text of every amount, " +
+            "but formattedCurrency is null for: $missingAmounts"
     }
 }
